Today a single tap on "new game" in the menu throws away the game in progress with no warning, and so does picking an entry in the join list. A slip of the finger costs the player their hand against the bots or their seat in a joined game. The back key can also leave the app mid-game without asking. I want the player to be asked to confirm before a running game is abandoned from any of these three places. When no game is under way, everything should behave exactly as it does now, with no extra question.

Starting over and joining both leave a game through demarrer. Its new thread loops while the previous thread is alive, clearing JeuEncours on whatever jeu is current, and only then runs the new body. So onOptionsItemSelected with id 0 calling nouvellePartie straight away ends the current game at once. The join dialog's item callback calling rejoindre does the same. Nothing in between gives the player a chance to say no. The back key goes to the default Activity handling, and if the activity is destroyed, onDestroy clears JeuEncours too.

The natural test for "a game is under way" is the same flag the stopping logic uses. That means jeu is not null and jeu.JeuEncours is true. Reading jeu once into a local matters because the field is volatile and a game thread may swap it. The flag is probably set by lancer and cleared when a game ends normally, so a finished game against the bots will not trigger the question. Before the first game thread has assigned jeu, the check sees null and lets the action through.

I put the check and the question into one private helper that takes the action as a Runnable. It runs the action directly when nothing is running. Otherwise it shows an AlertDialog titled with the existing R.string.quitter, the string the Messager already uses for its quit button. OK runs the action and cancel does nothing. Both button labels come from android.R.string, as the join dialog's cancel button already does, so no new resource is needed.

I keep nouvellePartie itself unconfirmed on purpose. The Messager calls it from its own quit button, where the player has already chosen to leave, and asking twice would be wrong. The same goes for the startup call in onCreate. The question therefore lives at the call sites: the menu item 0 branch and the join list's callback.

In the join callback I read parties.getItem(choix) before the question is asked. The timer may clear and refill the adapter every second, so capturing the name first pins the entry the player actually tapped. The list dialog closes on selection anyway, and its timer then stops posting.

For the back key, the default behaviour stays when no game runs, since super.onBackPressed() is called. When a game runs, the confirmed action is finish(). That way the answer "quit" really ends the activity, and onDestroy then clears JeuEncours as it already does. Passing super's handler through the dialog would leave the outcome up to the platform's back policy, which does not always finish a root activity. The menu items that open other screens (ids 1 to 5) are untouched, because they do not stop the game.

Take an example where the bots' game is running with JeuEncours true and the player taps item 0. Today, nouvellePartie runs, a new thread clears the flag, the old thread ends and a fresh Jeu replaces the old one. With the change, a dialog appears. Cancel leaves jeu as it was, and OK leads to the same sequence as before. Tapping "Tablette(Bt)" in the join list today calls rejoindre("Tablette(Bt)") immediately. Afterwards, the same call happens only after OK. If the previous game had ended so that JeuEncours is false, the call happens with no dialog, exactly as now.

A test in the Robolectric setup should pin a few things. Selecting item 0 while a game runs must show a dialog and leave getJeu() returning the same object. Confirming must lead to a new Jeu. With JeuEncours forced to false, a new Jeu must come with no dialog. The header comment at the top of the file describes what the menu does, so I extend it to say that starting over, joining and the back key now ask first while a game is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single activity. onCreate sets up the shared singletons, the graphics, Bluetooth
  * and the Messager, then starts a game against bots. The menu either starts over, opens a screen
- * by index or lists games to join. Every game body runs on a thread made by demarrer. That thread
+ * by index or lists games to join; starting over, joining and the back key ask first while a game
+ * is still running. Every game body runs on a thread made by demarrer. That thread
  * first waits for the previous game's thread to end, clearing its JeuEncours flag each time.
  * Methods the game thread calls (refresh, majBonus, the dialogs, afficherBulle) post their UI work
  * to the UI thread.
@@ -163,6 +164,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!partieEnCours()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once confirmed, the activity is closed so that onDestroy ends the running game.
+        confirmerAbandon(this::finish);
+    }
+
+    /**
+     * True while a game exists and its loop has not been asked to stop.
+     */
+    private boolean partieEnCours() {
+        // jeu is read once, since a game thread may replace it meanwhile.
+        Jeu enCours = jeu;
+        return enCours != null && enCours.JeuEncours;
+    }
+
+    /**
+     * Runs suite at once when no game is under way; otherwise asks first, since suite ends it.
+     */
+    private void confirmerAbandon(Runnable suite) {
+        if (!partieEnCours()) {
+            suite.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.quitter)
+                .setPositiveButton(android.R.string.ok, (d, b) -> suite.run())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id and order are both the index in MENU, which onOptionsItemSelected relies on.
         for (int i = 0; i < MENU.length; i++) menu.add(Menu.NONE, i, i, MENU[i]);
@@ -173,7 +206,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int choix = item.getItemId();
         if (choix == 0) {
-            nouvellePartie();
+            // nouvellePartie itself stays unconfirmed for the Messager's quit button.
+            confirmerAbandon(this::nouvellePartie);
         } else if (choix < ECRANS.length) {
             startActivity(new Intent(this, ECRANS[choix]));
         } else {
@@ -269,7 +303,11 @@
         bluetooth.chercherServeurs();
         ArrayAdapter<String> parties = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listeParties());
         AlertDialog dialogue = new AlertDialog.Builder(this).setTitle(R.string.menuRejoindre)
-                .setAdapter(parties, (d, choix) -> rejoindre(parties.getItem(choix)))
+                .setAdapter(parties, (d, choix) -> {
+                    // The name is read now, before the timer below can rebuild the list.
+                    String nom = parties.getItem(choix);
+                    confirmerAbandon(() -> rejoindre(nom));
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
         // Every second while the dialog shows, the list is rebuilt if common reports a fresh
         // answer. Once the dialog closes, the callback stops posting itself again.
